The dialog bean keeps its width and height hints only as raw strings, and every service provider writes them by hand as literals like "650px" and "400px". Nothing checks that a value written this way is usable, and code that reads a dialog has no way to get the size as a number without parsing the text itself. The bean should let callers read each hint as a pixel count, with no value when it is absent or not in pixels. It should also let them set one or both hints from whole pixel numbers, rejecting values that are not positive. The XML form and the existing string accessors must stay exactly as they are.

Right now Dialog is a field-bound JAXB bean. The two size hints, hintWidth and hintHeight, are plain String fields annotated as OSLC core elements. The comment above them already says they pass through unparsed and unchecked. getHintWidth and setHintWidth, and the height pair, just read and assign the field. The bean adds no meaning to the values at all.

Within the program, every producer fills these hints with pixel literals. One service provider sets "400px" high and "650px" wide for its defect selector, another sets "520px" and "650px" for its test case dialogs, and a third repeats "400px"/"650px". So the de facto convention is a positive whole number followed by "px". The convention lives only in those string literals, though. A typo such as "650xp" or "-400px" would be marshalled without complaint. Anything that reads a Dialog back and wants a number has to parse the text on its own.

What I want is a small typed layer over the same two fields. It has a getter per hint that returns the pixel count or null, a setter per hint that takes an int, and a combined setter for both hints. It stays a layer and not a replacement. The XML form is something OSLC consumers depend on, so the fields stay Strings with the same annotations. Whatever text arrives from the wire, "50%" or "30em" included, must still round-trip through getHintWidth and getHintHeight unchanged.

I considered changing the fields to int, or adding a JAXB XmlAdapter that converts "650px" to a number. Both would change what unmarshalling accepts. A non-pixel value in incoming RDF/XML would either fail or be lost, and that breaks the promise in the field comment and risks documents produced by other tools. Keeping the String field as the single source of truth, with derived accessors next to it, avoids all of that. Because the bean uses XmlAccessType.FIELD, the new public methods are not treated as properties and need no XmlTransient. The unit suffix goes in a private static final constant, and JAXB does not bind static fields, so the marshalled shape stays the same.

Parsing is done in one private static helper, parsePixels, shared by both getters. Null input gives null. Otherwise I trim the text and, if it ends in "px" (compared case-insensitively with regionMatches so "650PX" is accepted), I strip the suffix and trim again, so "650 px" also works. An empty remainder gives null. Then Integer.parseInt runs, inside a catch for NumberFormatException that returns null. A result of zero or less also gives null. A bare number like "650" counts as pixels, because pixels are the only unit in use and a unitless size is most naturally read that way. "50%", "30em" and "400.5px" all fail parseInt and come back as null rather than throwing. A reader asking "is this a pixel size?" should get an answer, not an exception.

The length check before regionMatches matters for short strings. For "5", unitStart is -1. regionMatches would return false there anyway, but guarding on unitStart >= 0 makes the intent explicit and keeps substring from ever seeing a negative index.

Formatting goes the other way through formatPixels(int, String). It throws IllegalArgumentException for values of zero or less and otherwise returns the number followed by "px". The name argument is only there to make the message say which hint was wrong. Throwing on write but returning null on read is deliberate. A caller passing -1 has a bug it should hear about, while a document carrying "50%" is legitimate data that just isn't in pixels.

The combined setter, setHintSizePixels, formats both values before assigning either. If the height is invalid, the width already on the bean is not half-updated. That ordering is the one subtle point, and it is why the method does not simply call the two single setters one after the other.

Let me check examples against the current and new behaviour. For a bean whose hintWidth is "650px", getHintWidth returns "650px" today and keeps doing so. The new getHintWidthPixels returns 650. For hintHeight "50%", getHintHeight still returns "50%" and getHintHeightPixels returns null. Calling setHintWidthPixels(650) stores exactly "650px", the same string the service providers write by hand today, so switching a caller over does not change its output. Calling setHintSizePixels(650, 0) throws with a message mentioning the height hint, and both fields keep their previous values.

Nothing existing changes. getAbout through setUsage keep their signatures and behaviour, and all current callers compile and behave identically since they only use the String setters. ProjectViewModel merely holds a Dialog reference and is unaffected. I am not touching the usage list handling. Its null-by-default behaviour is documented and callers rely on setUsage with their own lists.

Two comments become inaccurate and need mending. The file header says the accessors only pass values through without checks. That is still true of the plain accessors but not of the new pixel helpers, so I qualify it and note that the helpers read and write the same two fields and are not bound themselves. The field comment on the hints says values pass through "unparsed and unchecked". I keep the guarantee about marshalling but add that the pixel accessors interpret a positive whole number, with or without "px", as pixels.

Tests should cover parsing "650px", "650PX", " 650 px " and "650" as 650. They should also show "0px", "-5px", "50%", "400.5px", "px", "" and null all giving null. On the writing side, setHintWidthPixels(650) should make getHintWidth return "650px". Zero and negative inputs should throw IllegalArgumentException. For setHintSizePixels, a test should pre-set both hints, call it with one invalid value, and confirm both fields are unchanged. A marshalling round trip of a Dialog with "50%" should show the raw text survives, which proves the XML contract is untouched.

No new imports are needed. The helpers use only String methods, Integer parsing and an exception from java.lang.

@@ -1,7 +1,9 @@
 /*
  * JAXB bean describing a dialog. It has rdf:about as an attribute, a Dublin Core title, and OSLC
  * core label, dialog, hintWidth, hintHeight, resourceType and usage elements. Field access binds
- * the fields directly, so the accessors only pass values through without checks or copies.
+ * the fields directly, so the plain accessors only pass values through without checks or copies.
+ * The pixel helpers for the size hints read and write the same two string fields and are not
+ * bound to XML themselves.
  */
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
@@ -17,6 +19,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Dialog {
 
+    /**
+     * Unit suffix written by the pixel helpers, matching the hints the service providers emit.
+     */
+    private static final String PIXEL_UNIT = "px";
+
     @XmlAttribute(namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", name = "about")
     private String about;
 
@@ -34,7 +41,8 @@
 
     /**
      * The width and height hints are kept as raw strings, so whatever units or format the XML text
-     * carries pass through unparsed and unchecked.
+     * carries is marshalled and unmarshalled unchanged. The plain accessors do not check them; the
+     * pixel accessors interpret a positive whole number, with or without a "px" suffix, as pixels.
      */
     @XmlElement(name = "hintWidth", namespace = "http://open-services.net/ns/core#")
     private String hintWidth;
@@ -96,6 +104,23 @@
         this.hintWidth = hintWidth;
     }
 
+    /**
+     * Returns the width hint as a pixel count, or null when the hint is absent or is not a
+     * positive whole number of pixels (for example a percentage or an em value).
+     */
+    public Integer getHintWidthPixels() {
+        return parsePixels(this.hintWidth);
+    }
+
+    /**
+     * Stores the width hint as a pixel value such as "650px".
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setHintWidthPixels(int width) {
+        this.hintWidth = formatPixels(width, "width");
+    }
+
     public String getHintHeight() {
         return this.hintHeight;
     }
@@ -104,6 +129,23 @@
         this.hintHeight = hintHeight;
     }
 
+    /**
+     * Returns the height hint as a pixel count, or null when the hint is absent or is not a
+     * positive whole number of pixels (for example a percentage or an em value).
+     */
+    public Integer getHintHeightPixels() {
+        return parsePixels(this.hintHeight);
+    }
+
+    /**
+     * Stores the height hint as a pixel value such as "400px".
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setHintHeightPixels(int height) {
+        this.hintHeight = formatPixels(height, "height");
+    }
+
     public Resource<Object> getResourceType() {
         return this.resourceType;
     }
@@ -119,4 +161,44 @@
     public void setUsage(List<Resource<Object>> usage) {
         this.usage = usage;
     }
+
+    /**
+     * Stores both size hints as pixel values. Both are checked before either is stored, so an
+     * invalid pair leaves the existing hints untouched.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setHintSizePixels(int width, int height) {
+        String widthText = formatPixels(width, "width");
+        String heightText = formatPixels(height, "height");
+        this.hintWidth = widthText;
+        this.hintHeight = heightText;
+    }
+
+    private static Integer parsePixels(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String text = hint.trim();
+        int unitStart = text.length() - PIXEL_UNIT.length();
+        if (unitStart >= 0 && text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels > 0 ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPixels(int pixels, String name) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dialog " + name + " hint must be a positive number of pixels: " + pixels);
+        }
+        return pixels + PIXEL_UNIT;
+    }
 }
